On the batch approval screen, tapping an unselected row always selects it, so there is no way to cap how many files go into one batch. It should be possible to give a row's click handling an optional maximum. Once that many other rows are selected, tapping an unselected row should leave the selection as it is, not report the tap to the item click listener, and show a short message stating the maximum. Deselecting must always work, including when the selection is full. Rows set up without a maximum must behave as they do today. This keeps batches to a manageable size.

The toggle in handleClick has two outcomes today. If the selection value read at bind time is "1", the row map gets "0"; in every other case it gets "1". After that the adapter is refreshed and, as the class comment says, the whole list goes to the listener. Nothing between the tap and the put asks how many rows are already selected, so a batch can grow to the full length of the list. Whoever receives that list could refuse an oversized batch, but by then the row is already marked as selected.

The limit therefore belongs in the branch that is about to write "1", before anything is written. I make it a property of the click listener, passed in at construction next to the bind-time selection and the position. The adapter builds this listener with three arguments, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and hands over to a new four-argument one with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. No rows are capped until the adapter passes a real number, which is a separate step.

An alternative would be to accept the tap and drop the oldest selected row to make room. The maps only carry an isSelect flag at this point, with no order of selection, so "oldest" would need extra bookkeeping. Silently unselecting a file that someone chose for approval is also a worse surprise than refusing one more. Refusing is simpler and easier to understand.

A refused tap must not look like a dead row, so it shows a short Toast, "No more than 2 can be selected" for a limit of 2, using the context of the tapped view. It then returns before the refresh and before the listener is told. The list has not changed, so there is nothing to redraw, and a listener that hears of a tap would probably assume that the selection moved.

Take a limit of 2 and three rows whose isSelect values are "1", "1" and "0". Tapping the third row under the present lines writes "1" into its map, and three rows are selected. Under the new lines isSelectionFull counts two selected rows besides the tapped one, 2 >= 2 holds, the message appears and the third row stays at "0". Tapping the first row in the same state takes the first branch in both versions: its bind-time value is "1", so it becomes "0", and the limit is never consulted. That is how deselecting keeps working when the selection is full.

The count leaves out the tapped row on purpose. The toggle decides from the value copied at bind time, and the map may have moved on since. Suppose the limit is 2, both rows of a two-row list hold "1" in their maps, but the second row's listener still carries "0". Tapping it today writes "1" again, which changes nothing. If the tapped row were counted, the total would be 2 and the tap would be refused, although it adds nothing to the selection. Counting only the others gives 1, and the tap goes through as before. I leave the use of the bind-time copy alone, since changing it would alter what existing rows do.

With no limit set, isSelectionFull returns false before it looks at the list. The comparison against Integer.MAX_VALUE would come out false anyway, but the early return means that unlimited rows do not walk the list on each tap. They also read no other row's map, so an odd entry elsewhere cannot affect them. With a limit, the walk is one pass over the list per selecting tap, which is cheap for an approval list. A limit of 0 refuses every selecting tap, which follows from the same comparison and needs no special case.

The class comment describes handleClick as flipping the flag, refreshing and passing the list on, which is no longer the whole story once a tap can be refused. I extend it with the limit and the message so that it stays true. The message text sits in the code as a literal; if the app keeps its wording in string resources, it should probably move there when the adapter starts to use the option.

A test should pin down the boundary: with a limit of 2, a selecting tap with one other row selected succeeds, and with two others selected it leaves every map untouched and does not reach the listener. It should also cover a deselecting tap on a full list, the stale bind-time value on an already selected row, and the three-argument constructor selecting every row of a longer list.

@@ -2,12 +2,14 @@
  * Handles taps on a row of FileBatchApprovalAdapter by toggling that row's selection. onClick
  * builds an AspectJ join point and passes a BatchApprovalItemClickClosure to
  * RepeatClickAspect.throttleClick, whose run calls handleClick. handleClick flips the row map's
- * isSelect flag, refreshes the adapter and passes the whole list to the listener. The static join
- * point part is created once, at class load.
+ * isSelect flag, refreshes the adapter and passes the whole list to the listener. An optional limit
+ * caps how many rows may be selected at once; a tap that would go past it changes nothing and only
+ * shows a short message. The static join point part is created once, at class load.
  */
 package com.sellevik.p2pscrm.activity.file.approval.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
@@ -15,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BatchApprovalItemClickListener implements View.OnClickListener {
+    /** Value of maxSelected that lets any number of rows be selected. */
+    static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final FileBatchApprovalAdapter adapter;
     /**
@@ -23,6 +27,10 @@
      */
     final String isSelect;
     final int childPosition;
+    /**
+     * How many rows may be selected at the same time, or NO_SELECTION_LIMIT.
+     */
+    final int maxSelected;
 
     static {
         initJoinPoints();
@@ -37,9 +45,36 @@
     }
 
     BatchApprovalItemClickListener(FileBatchApprovalAdapter adapter, String isSelect, int childPosition) {
+        this(adapter, isSelect, childPosition, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a listener that refuses to select its row once maxSelected other rows are selected.
+     * Deselecting is always allowed.
+     */
+    BatchApprovalItemClickListener(FileBatchApprovalAdapter adapter, String isSelect, int childPosition,
+            int maxSelected) {
         this.adapter = adapter;
         this.isSelect = isSelect;
         this.childPosition = childPosition;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether selecting the clicked row would go past the limit. The clicked row itself is
+     * not counted, so a row that is already selected in the list does not block its own tap.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedElsewhere = 0;
+        for (int i = 0; i < adapter.mApprovalPageBeans.size(); i++) {
+            if (i != childPosition && "1".equals(adapter.mApprovalPageBeans.get(i).get("isSelect"))) {
+                selectedElsewhere++;
+            }
+        }
+        return selectedElsewhere >= maxSelected;
     }
 
     static final void handleClick(BatchApprovalItemClickListener listener, View view, JoinPoint point) {
@@ -48,6 +83,12 @@
             // toggle the selection state of the clicked item
             if ("1".equals(listener.isSelect)) {
                 adapter.mApprovalPageBeans.get(listener.childPosition).put("isSelect", "0");
+            } else if (listener.isSelectionFull()) {
+                // nothing changes, so neither the adapter nor the listener is told
+                Toast.makeText(view.getContext(),
+                        "No more than " + listener.maxSelected + " can be selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 adapter.mApprovalPageBeans.get(listener.childPosition).put("isSelect", "1");
             }
